The scaled values the server sends are shown wrongly when they are large. Today they go through double arithmetic, so digits beyond double precision are lost. At scale 0 the value is squeezed into an int, so anything above the int range is shown as 2147483647. A small negative value that rounds to zero can also be shown as "-0.00". The display should show the stored value exactly at the parameter's scale. Ordinary values must look as they do today, with the same sign prefix, truncation at scale 0 and dot separator.

The editors show a parameter by passing its stored integer string to adjustValue along with the scale and the multiplier. Today that method parses the text with Double.parseDouble. At scale 0 it formats numValue.intValue() with "%+1d". At any other scale it divides by the multiplier in double and formats with "%+.<scale>f" under Locale.ROOT. In the other direction, setValue works entirely in BigDecimal: it truncates to the scale and shifts the point. So the write side is exact and the read side is not.

This causes two separate faults. First, a double holds only about 15 to 17 significant decimal digits, so a long raw value is rounded before the division and the shown digits no longer match what is stored. Second, at scale 0 the call to intValue() on a Double narrows to int and saturates. A raw "3000000000" therefore displays as "+2147483647", and a raw "9007199254740993" displays the same way, not as its own digits. There is also a smaller fault in the sign. If the raw value is "-1" and the multiplier is 1000 at scale 2, the quotient is -0.001. The formatter prints "-0.00", which is a negative zero that setValue would never produce.

The fix that fits is to do the display arithmetic in BigDecimal as well, so both directions of the conversion use the same exact type. Both BigDecimal and RoundingMode are already imported for setValue. Two other options suggest themselves but are worse. Switching intValue to longValue only moves the overflow limit and leaves the precision loss at other scales untouched. Formatting the BigDecimal through String.format with "%f" would keep the Formatter dependency and still leave the negative-zero case. It is simpler to compute the exact quotient and build the text myself.

At scale 0 I keep the documented behaviour: the multiplier is not applied and the value is truncated toward zero, now with setScale(0, RoundingMode.DOWN). That matches intValue for every value inside the int range. "7.9" still gives "+7", "-7.9" gives "-7", and "-0.5" gives "+0". At any other scale I divide by BigDecimal.valueOf(multiplier) with the three-argument divide, at the requested scale and with HALF_UP. The formatter also rounds half up on ordinary decimal digits, so values such as "1234" at scale 2 with multiplier 100 still give "+12.34". Because the divide is performed at a fixed scale, toPlainString yields exactly scale fraction digits with a dot and never uses exponent notation. The Locale.ROOT guarantee therefore holds without any locale at all, and the Locale import can go.

The sign prefix moves into a small private helper. It prepends "+" unless the signum is negative. BigDecimal has no negative zero, so anything that rounds to zero has signum 0 and is shown as "+0" or "+0.00". This matches what "%+1d" already printed at scale 0, and it mends the "-0.00" case at other scales. Callers will notice that change, and it is intended.

Input handling changes slightly. Double.parseDouble ignores leading and trailing whitespace, and the BigDecimal constructor does not, so I trim the text first to keep padded server strings working. Text that is no number still throws NumberFormatException, as the comment promises. The BigDecimal constructor throws exactly that. Exponent forms like "1e3" still parse, and at scale 0 setScale turns them into plain "1000". A few strings that only double accepted, such as "NaN", "Infinity" or hex floating literals, now throw NumberFormatException. The server's scaled integers are probably never in those forms. A multiplier of 0 used to print "+Infinity" and now throws ArithmeticException from the divide. A zero multiplier is meaningless for a scaled parameter, so I accept that.

No call sites need to change. SingleParameterEditor and GlobalParameterEditor call adjustValue with the value string, the scale from parameter.getRange().getScale(parameter.getMultiplier()), and the multiplier. The signature, the name and the protected access stay as they are. The comment above the body describes the double-based behaviour, so I rewrite it to state the exact arithmetic, the half-up rounding and the zero sign. The class header gets a word about exact decimal arithmetic.

Two examples under the current and new code. Raw "3000000000" at scale 0 gives "+2147483647" today and "+3000000000" after the fix. Raw "123456789012345678" at scale 2 with multiplier 100 today passes through a double of about 1.2345678901234568E17, so the trailing digits shown are not the stored ones. The new code gives "+1234567890123456.78". A typical value, "1234" at scale 2 with multiplier 100, gives "+12.34" both before and after.

A test should check the unchanged cases: "7.9", "-7.9" and "-0.5" at scale 0, and "1234" at scale 2 with multiplier 100. It should also check the fixed ones: "3000000000" at scale 0, the eighteen-digit value at scale 2, and "-1" at scale 2 with multiplier 1000, which now gives "+0.00". A round trip should confirm that passing the output of setValue back through adjustValue reproduces the truncated entry when the multiplier is 10 to the power of the scale. Finally, non-numeric text such as "-" must still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Gives editors JavaFX Tasks that fetch the editable parameters from the server when run, plus
  * helpers that turn entered text into numbers and convert between scaled integer strings and
- * signed decimal display text.
+ * signed decimal display text, using exact decimal arithmetic in both directions.
  */
 package com.velvefen.toccata.client.display.controllers.parameters;
 
@@ -12,7 +12,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import javafx.concurrent.Task;
@@ -71,14 +70,25 @@
 
     protected String adjustValue(String stringValue, int scale, int multiplier) {
 
-        // Non-numeric text throws NumberFormatException. With scale 0 the value is truncated to an
-        // int and multiplier is not applied, so "7.9" gives "+7"; otherwise "1234" at scale 2 with
-        // multiplier 100 gives "+12.34", with a dot because of Locale.ROOT.
-        Double numValue = Double.parseDouble(stringValue);
-        if (scale == 0) return String.format("%+1d",numValue.intValue());
-        String frmt = "%+." + scale + "f";
-        return String.format(Locale.ROOT, frmt, numValue/multiplier);
+        // Non-numeric text throws NumberFormatException. The arithmetic is exact decimal, so large
+        // raw values keep every digit. With scale 0 the value is truncated toward zero and
+        // multiplier is not applied, so "7.9" gives "+7"; otherwise the value is divided by
+        // multiplier and rounded half up to scale digits, so "1234" at scale 2 with multiplier
+        // 100 gives "+12.34", always with a dot. A result that rounds to zero is shown with "+",
+        // never as "-0.00".
+        BigDecimal numValue = new BigDecimal(stringValue.trim());
+        if (scale == 0) return signed(numValue.setScale(0, RoundingMode.DOWN));
+        BigDecimal divided = numValue.divide(BigDecimal.valueOf(multiplier), scale, RoundingMode.HALF_UP);
+        return signed(divided);
 
+    }
+
+    /**
+     * The value in plain notation, prefixed with "+" unless it is negative.
+     */
+    private static String signed(BigDecimal value) {
+        String plain = value.toPlainString();
+        return value.signum() < 0 ? plain : "+" + plain;
     }
 
 
